When the user edits a chat search from one non-blank query to another, the stored query text changes at once, but the matches and the selected position still belong to the previous query. Until the new search delivers something, the state pairs new text with old hits, and a position picked in the old list may not fit the new one. Changing the query should leave no matches from the earlier text and put the position back to the start, as already happens for a blank query. After a blank query, no cancelled search should still be tracked.

The search branch stores the incoming text in searchQuery, cancels whatever job sits in searchJob, and then splits on StringsKt.isBlank. Only the blank side touches searchResults and searchIndex, setting them to an empty list and 0. The other side does nothing except call Ui2Calls.launchChatSearch and keep the job it returns. So at the moment the launch is made, searchQuery already holds the new text while searchResults and searchIndex still describe the old one.

Take a concrete case. The query is "cat", searchResults holds seven matches and searchIndex is 4. The user types one more letter and the callback receives "cats". Under the present lines searchQuery becomes "cats", the "cat" job is cancelled, and the seven "cat" matches stay in place with index 4 while the new search is started. Anything that reads the three values together sees a fifth hit out of seven for a word that has not been searched yet. With the new lines, the same call leaves an empty list and index 0 before the launch is made.

The index is the more awkward half. If the "cats" search finds two matches and only replaces the list, index 4 points past its end. The launched search probably deals with the index itself when it publishes, but that still has to be checked, and this callback should not depend on it. It is the place that knows the query has changed, and it already treats results and index as a pair on the blank path.

The simplest cure is to do that same pair of writes for every query, ahead of the blank check. I could instead copy the two calls into the else side, but then the rule that a new query drops old matches would live in two places and could drift apart. Moving the reset into the launched search is the other option, yet that leaves a gap between storing the text and the coroutine's first step, which is the very gap I want to close. The cost of my choice is that the list is empty while a search runs, so a screen may briefly show nothing where it used to show outdated hits. I accept that, because the outdated hits are wrong for the text beside them.

Order matters here. The reset has to come before the launch, since a search that starts running immediately could publish its matches before launchChatSearch returns, and a reset after that would wipe them. The cancel goes ahead of the reset for a similar reason: the old search is told to stop before its output is cleared. Cancellation is cooperative, so a search that publishes from another thread without checking for it could still write late; that risk exists today as well and belongs to the search itself.

There is a smaller leftover on the blank path. The cancelled job stays in searchJob, as the present comment admits, so the next call cancels a finished job again and any reader of that field finds a reference to work that is over. Forgetting the job right after cancelling it settles this. The null check already present shows that an empty searchJob is a legal state, and on the non-blank side the field is overwritten by the new job straight away.

I put the cancel and the reset into two small private helpers, so that the branch reads as store, cancel, clear, decide. A blank query such as "   " still ends with an empty list, index 0 and searchActive set to false; the only difference is that searchJob is null. I leave searchActive alone for a non-blank query, because its value there is not part of this problem. The class comment speaks of clearing only for a blank query, so it has to change too.

A test should seed several results, a non-zero index and a running job, then invoke the callback with a different non-blank query whose search is held back. It should find the list empty, the index at 0, the old job cancelled and a new one tracked. A second case should send "   " and check the same cleared pair, an inactive search and a null searchJob. A third should let a search publish immediately and confirm that its matches survive.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback on ChatViewModel2 with two modes. Kind 0 takes image bytes and stores
  * them as the wallpaper for chatKey. Any other kind takes a query string, records it and cancels
- * the running search. It then either clears the results for a blank query or starts a new search
- * whose Job is kept in searchJob.
+ * the running search. The results and the index of the previous query are dropped at the same
+ * time. A blank query stops there and marks the search inactive, any other query starts a new
+ * search whose Job is kept in searchJob.
  */
 package app.ui2;
 
@@ -31,6 +32,28 @@
         this.repository = repository;
     }
 
+    /*
+     * Cancels the search tracked in searchJob, if there is one, and forgets it. Cancelling before
+     * a launch keeps at most one search tracked. For example, successive calls with "a", "ab" and
+     * "abc" leave only the "abc" search running.
+     */
+    private static void cancelRunningSearch(ChatViewModel2 repository) {
+        Job activeJob = repository.searchJob;
+        if (activeJob != null) {
+            activeJob.cancel((java.util.concurrent.CancellationException) null);
+            repository.searchJob = null;
+        }
+    }
+
+    /*
+     * Empties the results and resets the index to 0. The two go together, because an index is
+     * only meaningful for the list it was chosen in.
+     */
+    private static void clearMatches(ChatViewModel2 repository) {
+        repository.searchResults.setValue(CollectionsKt.emptyList());
+        repository.searchIndex.setValue(0);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -49,19 +72,14 @@
                 // The query is stored before any cancel or launch, so searchQuery holds the latest
                 // text even when the results are cleared.
                 repository.searchQuery.setValue(s);
-                Job activeJob = repository.searchJob;
-                if (activeJob != null) {
-                    // Cancelling first keeps at most one search tracked in searchJob. For example,
-                    // successive calls with "a", "ab" and "abc" leave only the "abc" search
-                    // running.
-                    activeJob.cancel((java.util.concurrent.CancellationException) null);
-                }
+                // The old job and its matches belong to the previous text, so both go for every
+                // query. This has to happen ahead of the launch: a search that publishes at once
+                // would otherwise have its own matches wiped.
+                cancelRunningSearch(repository);
+                clearMatches(repository);
                 // isBlank is true for an empty string and for whitespace only, such as "   ". On
-                // that path the index is reset to 0, and searchJob still refers to the job that
-                // was just cancelled.
+                // that path no search is started, so searchJob stays null.
                 if (StringsKt.isBlank(s)) {
-                    repository.searchResults.setValue(CollectionsKt.emptyList());
-                    repository.searchIndex.setValue(0);
                     repository.searchActive.setValue(Boolean.FALSE);
                 } else {
                     repository.searchJob = Ui2Calls.launchChatSearch(repository, s);
